The WAV merge test only exercises one header layout: every part comes from ffmpeg with a LIST metadata chunk. Nothing checks parts with the bare 44-byte header, or a run that mixes the two layouts, which is what happens when the first chunk comes from one source and later chunks from another. The WAV voice in the long-text test is also only checked by its decoded length. Those bounds are loose enough that a header missing one chunk's data would still pass. The tests should pin down the RIFF and data sizes for all of these cases.

The merge check today writes three sine tones of one, two and three seconds at 16 kHz, mono, 16-bit. That is 32000 bytes of samples per second, so 32000, 64000 and 96000 bytes of data. It works out the header length as the first file's size minus 32000 and asserts that length is over 44, because the comment notes that ffmpeg puts a LIST chunk between "fmt " and "data". It then chains the three files through WavMergeUtils.appendWavData. It checks the RIFF size at offset 4, the data size at header minus 4 and the total length, and finally decodes the result with ffmpeg and expects six seconds.

That covers one shape of input. A merger that always assumes a 44-byte header would fail it, which is good. But a merger that always assumes "whatever the first part's header length was" would pass it too, because all three parts carry the same LIST chunk. A merger that special-cases LIST would also pass, whether it handles a bare header correctly or not.

The bare layout is the ordinary one for WAV produced by speech services and most tools, so it deserves its own case. The mixed case matters even more. It is the one that shows whether each appended part's own header is skipped, or whether the first part's header length is reused for every later part.

I want to run the same merge assertions against several sets of parts, so I lift the body of the current test into a helper. It takes the parts in order, merges them into a fresh file and makes every assertion the test makes today except the one that the header is over 44. It returns the header length so each caller can say what it expects of it.

The merged file goes into a new folder from the TemporaryFolder rule on every call. I don't yet know whether appendWavData with its first flag set truncates an existing target or appends to it. A fixed "merged.wav" reused within one test could make the second merge depend on that.

Generating the tones moves into its own helper next to run and decodedSeconds. It takes a name prefix, so two sets can sit side by side in the temporary folder, plus extra ffmpeg output options. With no options it produces exactly what the current loop produces, and the LIST chunk comes along with it. With "-fflags +bitexact" and "-map_metadata -1", ffmpeg should write no encoder tag and copy no metadata. That leaves the bare header: RIFF at 0, "fmt " at 12 with 16 bytes of format, and "data" at 36 with its size at 40. The samples start at 44.

I build the command as a list because the options vary. The run helper takes varargs, so the list turns into an array at the call.

The existing assertion reads the data size at header minus 4. That only holds if the "data" chunk is the last chunk before the samples, and that is exactly how the header length was derived, so the check is partly circular. I add a small walker that starts at offset 12 and reads each chunk id and little-endian size through the existing intAt. It pads odd sizes to even as RIFF requires, and returns the offset of the "data" size field. If it runs off the end of the file it fails with an assertion error.

On top of the walker sits a check that the RIFF size equals the length minus 8, and that the data size equals everything after the data size field. It returns where the samples begin. The merge helper calls it and expects it to agree with the header length it computed. The two derivations then confirm each other, and the old header-minus-4 assertion stays as it is.

Worked through for the bare set: the merged file should be 44 + 192000 = 192044 bytes. The RIFF field at offset 4 should read 192036. The walker finds "fmt " at 12 with size 16 and steps to 12 + 8 + 16 = 36. It finds "data" there and returns 40, where the field reads 192000, and the samples start at 44. The helper returns 44, and the new test asserts exactly that.

For the tagged set the walker steps over "fmt ", then over the LIST chunk at 36 by its own recorded size, and lands on "data". Wherever that is, it must agree with the first file's length minus 32000, which the current test already relies on being above 44.

The mixed test builds both sets once and merges in both orders: bare first with tagged parts after, then tagged first with bare parts after. The first part's header is probably what the merged file keeps, since appendWavData with the first flag reports the whole first file's size. So the first order must come back as 44 and the second as more than 44. In both orders the data size must still be 192000 and the decode must still give six seconds.

A merger that reuses the first header length for later parts would fail both orders. In the bare-first order it would leave each tagged part's extra header bytes in the data. In the tagged-first order it would eat real samples from each bare part. Either way the length and decode assertions catch it.

The original test keeps its name and its comment and still asserts a header over 44. It now does so after merging rather than before. That changes only where a failure surfaces, not what is checked.

For the long-text test, the xiaoyan voice writes a .wav assembled from several chunks. Today it is judged only by the decoded length falling between the text length over 25 and over 8 seconds. For about 1500 characters that is a window from roughly 60 to roughly 190 seconds. The comment there puts one chunk at about a third of the output, so a header that counts all but one of the chunks would still decode to something near two-thirds of the full length, well inside the window. After the duration check, I run the same header-size check on the .wav output only. The .mp3 voices have no RIFF header to walk.

One assumption I am making is that the app's merged WAV ends with its data chunk, with nothing trailing. That is how the merge test's own file is built, and it is probably how the synthesis path writes its output too. If a service ever appended a chunk after the data, this check would flag it, which is the behaviour I would want.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The imports already cover ArrayList, Arrays, List, StandardCharsets and RandomAccessFile, so nothing new is needed there.

@@ -115,6 +115,20 @@
         return Double.parseDouble(seconds);
     }
 
+    /** Writes 440 Hz tones of 1, 2 and 3 seconds as 16 kHz mono 16-bit WAV, passing ffmpeg the extra output options. */
+    private String[] tones(String name, String... options) throws Exception {
+        String[] parts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = new File(tmp.getRoot(), name + i + ".wav").getPath();
+            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                    "sine=frequency=440:duration=" + (i + 1), "-ar", "16000", "-ac", "1", "-acodec", "pcm_s16le"));
+            cmd.addAll(Arrays.asList(options));
+            cmd.add(parts[i]);
+            run(cmd.toArray(new String[0]));
+        }
+        return parts;
+    }
+
     private List<String> outputRows() {
         MainActivity.viewPager.setCurrentItem(3);
         host.idle();
@@ -139,6 +153,10 @@
             // About 15 characters a second at the default speed; one chunk alone would be a third of it.
             double seconds = decodedSeconds(Utils.buildWorkPath(name));
             assertTrue(voice[0] + ": " + seconds, seconds > text.length() / 25.0 && seconds < text.length() / 8.0);
+            if (voice[1].equals(".wav")) {
+                // The chunks are merged into one file; its header must count the data of all of them.
+                assertWavSizes(Utils.buildWorkPath(name));
+            }
         }
     }
 
@@ -287,18 +305,57 @@
         return Integer.reverseBytes(file.readInt());
     }
 
+    /** Offset of the "data" chunk's size field, found by walking the chunks after the RIFF header. */
+    private static long dataSizeOffset(RandomAccessFile file) throws IOException {
+        byte[] id = new byte[4];
+        long offset = 12;
+        while (offset + 8 <= file.length()) {
+            file.seek(offset);
+            file.readFully(id);
+            if (new String(id, StandardCharsets.US_ASCII).equals("data")) {
+                return offset + 4;
+            }
+            offset += 8 + ((intAt(file, offset + 4) + 1L) & ~1L);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
+    /** Checks that the RIFF size and the data chunk size agree with the file's length; returns where the data starts. */
+    private static long assertWavSizes(String path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long sizeField = dataSizeOffset(file);
+            assertEquals(path, file.length() - 8, intAt(file, 4));
+            assertEquals(path, file.length() - sizeField - 4, intAt(file, sizeField));
+            return sizeField + 4;
+        }
+    }
+
     @Test
     public void appendingWavDataUpdatesTheHeaderSizes() throws Exception {
         // ffmpeg writes a LIST (metadata) chunk between "fmt " and "data".
-        String[] parts = new String[3];
-        for (int i = 0; i < 3; i++) {
-            parts[i] = new File(tmp.getRoot(), i + ".wav").getPath();
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + (i + 1),
-                    "-ar", "16000", "-ac", "1", "-acodec", "pcm_s16le", parts[i]);
-        }
+        long header = assertMerges(tones("tagged"));
+        assertTrue(header > 44);
+    }
+
+    @Test
+    public void appendingWavDataToPlainHeaders() throws Exception {
+        // Without metadata ffmpeg writes the bare 44-byte header: "fmt " directly followed by "data".
+        assertEquals(44, assertMerges(tones("plain", "-fflags", "+bitexact", "-map_metadata", "-1")));
+    }
+
+    @Test
+    public void appendingWavDataAcrossHeaderLayouts() throws Exception {
+        // The first part's header is kept; each later part's header is skipped whatever its length.
+        String[] plain = tones("plain", "-fflags", "+bitexact", "-map_metadata", "-1");
+        String[] tagged = tones("tagged");
+        assertEquals(44, assertMerges(plain[0], tagged[1], tagged[2]));
+        assertTrue(assertMerges(tagged[0], plain[1], plain[2]) > 44);
+    }
+
+    /** Merges the 1, 2 and 3 second parts in order, checks the sizes reported and written, and returns the header length. */
+    private long assertMerges(String... parts) throws Exception {
         long header = new File(parts[0]).length() - 32000;
-        assertTrue(header > 44);
-        String merged = new File(tmp.getRoot(), "merged.wav").getPath();
+        String merged = new File(tmp.newFolder(), "merged.wav").getPath();
         assertEquals(header + 32000, WavMergeUtils.appendWavData(parts[0], merged, true));
         assertEquals(64000, WavMergeUtils.appendWavData(parts[1], merged, false));
         assertEquals(96000, WavMergeUtils.appendWavData(parts[2], merged, false));
@@ -307,6 +364,8 @@
             assertEquals(file.length() - 8, intAt(file, 4));
             assertEquals(192000, intAt(file, header - 4));
         }
+        assertEquals(header, assertWavSizes(merged));
         assertEquals(6.0, decodedSeconds(merged), 0.01);
+        return header;
     }
 }
